The video player binding rebinds the PlayerView every time any of its three variables is set, even when the new value equals the current one. Handing it the same string or callback again, or changing a value and then changing it back before the next binding pass, still calls the player helper with identical arguments, which probably reloads or restarts playback for nothing. Setting an equal value should be a no-op: no property-change notification and no rebind request. A binding pass should touch the player only when the values differ from what it was last bound with, or after a full invalidation.

Today `setVariable` handles ids 6, 45 and 75 the same way. It casts and stores the value, ORs the matching bit (1, 2 or 4) into `pendingFlags` under the lock, calls `notifyPropertyChanged` with the id and calls `super.requestRebind()`. None of this depends on whether the value actually changed. `executeBindings` takes and clears the flags under the lock. If anything in mask 0xF is set, it calls `PlayerViewHelper.bindPlayerView` with the PlayerView, the id 6 string, the callback and the id 75 string. Because the mask is a single check and the call always passes all three values, a setter that stores the value already there still leads to a full rebind.

That matters more here than in an ordinary text binding. Binding a player is not a cheap property write. The helper probably prepares media from the strings, so rebinding with the same values is likely to interrupt playback. Two cases hit it. A layout that sets the same variables again on every refresh rebinds each time. A value that goes A, then B, then back to A before the frame's binding pass leaves bit 1 set, so the player is bound again with exactly what it already shows.

I see two levels where this can be caught, and I want both. At the setter, I compare the incoming value with the stored one using `Objects.equals`. If they are equal, the value is still stored, but no bit is set, no notification goes out and no rebind is requested. The method still returns true for a known id. The cast stays before the comparison, so a wrong type still throws a ClassCastException as it does now.

The setter check alone does not cover A to B to A, because each step really is a change relative to the previous stored value. So `executeBindings` also remembers what it last handed to the helper. After taking the flags, it returns early if nothing in 0xF is set. It then skips the call when bit 8 is clear, a first bind has already happened, and all three current values equal the last bound ones. The last bound values are recorded only after the helper has actually been called.

Bit 8 must keep its meaning. `invalidateAll` assigns 8, and a full invalidation is how the framework asks for a rebind regardless of values, for example after the view is attached anew. So bit 8 always forces the call, and the comment in `invalidateAll` needs rewording. It currently says assigning 8 is enough because the single mask includes bit 8. After the change, bit 8 matters because it bypasses the equality check.

The `boundOnce` flag exists for the very first pass. The remembered values start as null. If the variables were never set and some setter bit were pending, the equality test would wrongly claim the player already shows nulls. Requiring a first real bind avoids that. In practice the first pass comes after the mapper calls `invalidateAll` and then sets `pendingFlags` to -1L. That has bit 8 set, so the first pass binds unconditionally either way, and the caller keeps working untouched.

Other approaches suggest themselves and I reject them. One is per-bit masks in `executeBindings`, the way generated bindings split work. That does not help, because the helper takes all three values in one call, which the existing comments already point out. Another is to drop only `requestRebind` for equal values but keep `notifyPropertyChanged`. That would announce a change that did not happen. The third is to rely on the helper to dedupe. I do not want to assume anything about its internals.

To keep the three setter branches from growing a copy of the same new logic each, the shared tail moves into a private `markDirty(flag, variableId)`. It ORs the bit under the lock, notifies and requests the rebind, in the same order as today. Each branch only casts, compares, stores, and calls it when the value changed. The callback comparison also uses `Objects.equals`. A `StatusCallback` probably does not override equals, so in practice that is identity, which is what I want: a new callback instance is a real change that the player must receive. I also need the `java.util.Objects` import. The header comment has to change as well, since it states that any set bit rebinds the player.

On threading, the remembered values are read and written only inside `executeBindings`, which the framework runs on the main thread. The setter compares against the stored field without the lock, just as the store itself already happens outside it. The flag handling keeps using the existing synchronized blocks, so `hasPendingBindings` behaves as before. It is true after a changing set or an invalidation, and now stays false after a set with an equal value.

Some examples with values. Today, calling `setVariable(6, "a")` twice gives two notifications for id 6, two rebind requests and at least one helper call, and the second set alone would trigger another call if a pass ran in between. Under the new code, the second call stores "a", sets no bit and returns true, and the player is left alone. Another case: the player was last bound with ("a", cb, "x"), then id 75 goes to "y" and back to "x" before the pass. Today bit 4 is pending and the helper is called with ("a", cb, "x"). With the new code bit 4 is still pending, but the values equal the last bound triple and bit 8 is clear, so the pass returns without calling the helper. After `invalidateAll` with the same triple, bit 8 is set and the helper is called, exactly as now.

A test should pin these down. Setting an equal value must leave `hasPendingBindings` false, fire no property change and return true. A set-and-revert sequence followed by `executePendingBindings` must not reach the helper. Any single real change must reach it with all three current values in the existing order. `invalidateAll` must always reach it. A wrong-typed value for a known id must still throw, and an unknown id must still return false.

@@ -1,12 +1,15 @@
 /*
  * Drives a PlayerView from two strings and a status callback. setVariable stores id 6, 45 or 75
- * and sets bit 1, 2 or 4, and invalidateAll sets bit 8. executeBindings takes and clears the flags
- * under the lock and, whenever any bit is set, rebinds the player with all three current values,
- * not only the one that changed.
+ * and, only when the value differs from the stored one, sets bit 1, 2 or 4, notifies and requests
+ * a rebind; invalidateAll sets bit 8. executeBindings takes and clears the flags under the lock
+ * and rebinds the player with all three current values after a full invalidation, or when a
+ * setter bit is set and the values differ from those the player was last bound with.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +29,12 @@
 	public Object fourthView;
 	public long pendingFlags;
 
+	/** The values last handed to the player helper; only touched inside executeBindings. */
+	private String lastBoundValue;
+	private StatusCallback lastBoundCallback;
+	private String lastBoundValue1;
+	private boolean boundOnce;
+
 	@Override
 	public final void executeBindings() {
 		long pendingFlags;
@@ -37,11 +46,25 @@
 		String value = (String) this.secondView;
 		StatusCallback value2 = (StatusCallback) this.fourthView;
 		String value1 = (String) this.thirdView;
-		// Mask 0xF covers bits 1, 2, 4 and 8, so any setter or a full invalidation rebinds the
-		// player. The arguments go in the order id 6 string, callback, id 75 string.
-		if ((pendingFlags & 0xF) != 0) {
-			PlayerViewHelper.bindPlayerView((PlayerView) this.firstView, value, value2, value1, null);
+		// Mask 0xF covers bits 1, 2, 4 and 8. Bit 8 (full invalidation) always rebinds the player;
+		// the setter bits rebind it only when one of the three values differs from what it was last
+		// bound with, so a value changed and changed back before this pass leaves the player alone.
+		// The arguments go in the order id 6 string, callback, id 75 string.
+		if ((pendingFlags & 0xF) == 0) {
+			return;
 		}
+		boolean unchanged = boundOnce
+				&& Objects.equals(value, lastBoundValue)
+				&& Objects.equals(value2, lastBoundCallback)
+				&& Objects.equals(value1, lastBoundValue1);
+		if ((pendingFlags & 8L) == 0 && unchanged) {
+			return;
+		}
+		PlayerViewHelper.bindPlayerView((PlayerView) this.firstView, value, value2, value1, null);
+		lastBoundValue = value;
+		lastBoundCallback = value2;
+		lastBoundValue1 = value1;
+		boundOnce = true;
 	}
 
 	@Override
@@ -54,8 +77,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Assigning 8 is enough, because the single mask includes bit 8 and every pass reads
-			// all three values.
+			// Assigning 8 is enough: bit 8 forces a rebind even when the values equal the last
+			// bound ones, and every pass reads all three values.
 			pendingFlags = 8;
 		}
 		requestRebind();
@@ -70,38 +93,44 @@
 	public final boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		if (6 == variableId) {
-			secondView = (String) variable;
-			synchronized (this) {
-				pendingFlags |= 1L;
+			String next = (String) variable;
+			boolean changed = !Objects.equals(secondView, next);
+			secondView = next;
+			if (changed) {
+				markDirty(1L, 6);
 			}
-
-			notifyPropertyChanged(6);
-
-			super.requestRebind();
-
 		} else if (45 == variableId) {
-			fourthView = (StatusCallback) variable;
-			synchronized (this) {
-				pendingFlags |= 2L;
+			StatusCallback next = (StatusCallback) variable;
+			boolean changed = !Objects.equals(fourthView, next);
+			fourthView = next;
+			if (changed) {
+				markDirty(2L, 45);
 			}
-
-			notifyPropertyChanged(45);
-
-			super.requestRebind();
 		} else if (75 == variableId) {
-			thirdView = (String) variable;
-			synchronized (this) {
-				pendingFlags |= 4L;
+			String next = (String) variable;
+			boolean changed = !Objects.equals(thirdView, next);
+			thirdView = next;
+			if (changed) {
+				markDirty(4L, 75);
 			}
-
-			notifyPropertyChanged(75);
-
-			super.requestRebind();
-
 		} else {
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	/**
+	 * Records that a variable now holds a different value: sets its bit, notifies observers and
+	 * schedules a rebind.
+	 */
+	private void markDirty(long flag, int variableId) {
+		synchronized (this) {
+			pendingFlags |= flag;
+		}
+
+		notifyPropertyChanged(variableId);
+
+		super.requestRebind();
 	}
 
 	public VideoPlayerBinding(Object bindingComponent, View root, View type) {
